Re-initialising the friends popup with `initPopup` while its menu is on screen breaks it. The old window stays visible and can no longer be closed through `dismiss`. A tap outside it is swallowed without closing it. Click handlers set earlier also stop working, because the rebuilt entries start with none. Re-initialising should close any window that is showing. The outside-tap behaviour should keep closing whichever window was tapped. Handlers already given for the dynamics toggle and the delete entry should keep firing on the rebuilt menu, so callers do not have to wire them up again.

Right now `initPopup` builds fresh views and a fresh `PopupWindow` and assigns them to the fields. It never looks at what those fields held before. The constructor calls it once, when `popupWindow` is still null, and that first build is fine. But the method is public, and its own comment admits that a second call throws away the earlier window and views. That comment treats lost listeners as the only consequence. There are worse ones.

The first consequence concerns the old window. If it is showing when `initPopup` runs again, nothing closes it. From then on `dismiss` checks `popupWindow.isShowing()` on the new, never-shown window and quietly does nothing. The caller's usual pattern is to call `moreMenu.dismiss()` from inside a click handler, and that can no longer take the visible menu away.

The second consequence is in the touch interceptor. It is an anonymous class that reads the `popupWindow` field when it runs, not the window it was installed on. After a rebuild, the old window's interceptor sees ACTION_OUTSIDE and calls dismiss on the new window, which is not showing. It still sets `isHide` to true and returns it, so the outside tap is consumed. The visible window neither closes nor lets the touch through.

The third consequence is the listeners. `setDynamicClickListener` and `setDeleteClickListener` hand the listener straight to the current `TextView` and keep no record of it. A rebuilt `dynamicView` or `deleteView` therefore has no click handling at all.

A small scenario shows all three together. I construct the popup with `canDeleteFriend` true, set both listeners, call `show(anchor)`, and then call `initPopup(context)`. Today the first window remains on screen, an outside tap on it is eaten, and `dismiss()` returns without effect. Calling `getDynamicView().performClick()` on the new view runs no handler. After the fix, the same sequence closes the first window inside `initPopup` and builds the new one. `performClick()` on the new dynamic view invokes the listener given earlier, and nothing is left on screen to strand.

For the showing window, the simplest cure is to call the class's own `dismiss()` at the top of `initPopup`, before anything is replaced. It already does the null and `isShowing` checks. In the constructor path it is a no-op, because `popupWindow` is still null. Dismissing has to happen before the field is overwritten, since afterwards the old window is unreachable. I prefer this to adding a guard in `show`, because `show` only ever sees the current window.

For the interceptor, I build the window into a local `final PopupWindow window` and assign it to the field straight away. The listener then calls `window.dismiss()`. Each window closes itself, whatever the field points at later. The `setTouchable`, `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable` calls that follow still go through `popupWindow`. That field is the same object at that point, so those lines can stay as they are.

For the listeners, I keep them in two new private fields and add one private method that attaches them to the current views. `initPopup` calls that method once the views exist and their visibility is set. The two public setters store the listener and call the same method. This keeps one place that decides what gets attached.

The existing rules carry over unchanged. A null listener is still ignored rather than clearing a previous one. A delete listener is still refused when `canDeleteFriend` is false, and the attach step checks that flag again before touching `deleteView`. A listener given while a view is somehow null is now remembered and attached once the view exists, instead of being dropped. The setters' public signatures do not change, so the caller's existing calls compile and behave the same on a popup that is never rebuilt.

One thing is deliberately not preserved. Visibility changes a caller makes through `getDynamicView()` or `getDividerView()` are lost on a rebuild. The caller does hide both at one point, and probably relies on that only for the popup it just created. `initPopup` recomputes the visibility of its entries from the constructor flags, so I state this limit in the rewritten method comment. That comment currently says listeners are dropped, which will no longer be true, so it has to change either way. The constructor flags are read just as before, so the toggle text and the hidden delete entry behave as they do today, and `show` with its offset is untouched.

A test should construct the popup, set a dynamic listener, call `initPopup` again, and check that `getDynamicView().performClick()` reaches the listener. It should do the same for the delete listener with `canDeleteFriend` true, and check that no delete listener is attached when the flag is false. A further case can show the popup, call `initPopup`, and confirm that nothing is left showing.

@@ -25,6 +25,8 @@
     private TextView deleteView;
     private PopupWindow popupWindow;
     private View dividerView;
+    private View.OnClickListener dynamicClickListener;
+    private View.OnClickListener deleteClickListener;
 
     public FriendsPopup(Context context,boolean canDeleteFriend,boolean showDynamic){
         this.canDeleteFriend = canDeleteFriend;
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Calling this again builds a new window and new views, which drops any listeners set on the
-     * old ones.
+     * Calling this again closes the old window if it is showing, then builds a new window and new
+     * views. Click listeners set earlier are attached to the new views; visibility changes made
+     * through the getters are not carried over.
      */
     public void initPopup(Context context){
+        // A window left showing here would stay on screen and could no longer be closed through
+        // dismiss, which only looks at the current window.
+        dismiss();
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_friends_dy, null);
         dynamicView = (TextView) inflate.findViewById(R.id.tv_is_dynamic);
         deleteView = (TextView) inflate.findViewById(R.id.tv_delete_friend);
@@ -52,19 +58,22 @@
             dividerView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         }
+        applyClickListeners();
 
         int width = DensityUtils.dp2px(context, 120.0F);
-        popupWindow = new PopupWindow(inflate,width, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(inflate,width, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
 
-        // For an outside touch this dismisses and returns true to consume the event; every other
-        // event returns false and goes on to normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // For an outside touch this dismisses the window the listener belongs to and returns true
+        // to consume the event; every other event returns false and goes on to normal handling.
+        // The field is not used here because a later initPopup points it at a newer window.
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 boolean isHide = false;
                 // 这个描述的是点击空白区域弹框消失的响应事件
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     isHide = true;
                 }
                 return isHide;
@@ -78,14 +87,27 @@
     }
 
     public void setDynamicClickListener(View.OnClickListener clickListener){
-        if (dynamicView != null && clickListener != null){
-            dynamicView.setOnClickListener(clickListener);
+        if (clickListener != null){
+            dynamicClickListener = clickListener;
+            applyClickListeners();
         }
     }
 
     public void setDeleteClickListener(View.OnClickListener clickListener){
-        if (canDeleteFriend && deleteView != null && clickListener != null){
-            deleteView.setOnClickListener(clickListener);
+        if (canDeleteFriend && clickListener != null){
+            deleteClickListener = clickListener;
+            applyClickListeners();
+        }
+    }
+
+    // Attaches the remembered listeners to the current views, so they survive a rebuild in
+    // initPopup. The delete listener is only attached when deletion is allowed.
+    private void applyClickListeners(){
+        if (dynamicView != null && dynamicClickListener != null){
+            dynamicView.setOnClickListener(dynamicClickListener);
+        }
+        if (canDeleteFriend && deleteView != null && deleteClickListener != null){
+            deleteView.setOnClickListener(deleteClickListener);
         }
     }
 
